The renderer tests pin the pixel-space matrix for only one surface size, 800x600, reached once at start-up. Nothing checks that a portrait surface, or a surface that is rotated or resized after start-up, still maps its own pixels to -1..1. On a device that rotates, a stale projection would stretch every quad. The texture-replacement test also covers only a single call. A second picture texture should take over from the first in the same way. These cases need covering so that regressions in resize or texture handling show up in tests.

Today every test brings the renderer up through `started`. That helper calls `onSurfaceCreated` and then `onSurfaceChanged(null, 800, 600)`, so 800x600 is the only surface any test ever sees. The first test checks the projection that follows. It reads `GLRecorder.matrix` after a frame and asserts m[0] = 2/800, m[5] = 2/600, and m[12] = m[13] = -1. Those four asserts prove the projection fits one landscape size. They cannot tell a matrix built from the current surface apart from one that happens to be right for 800x600 and never changes.

That is the gap I want to close. `onSurfaceChanged` is the callback a GL thread makes again when the device rotates or the window is resized. The renderer probably rebuilds its ortho matrix there, and the matrix is probably uploaded on each draw, since the recorder only holds it after a frame. If the rebuild were skipped or used the old size, every quad would be drawn stretched. The current suite would still pass.

I want a test that starts the renderer on a portrait surface, 600x800, and checks the projection. It should then call `onSurfaceChanged` a second time with 800x600, draw again, and check that the projection follows. The two sizes swap width and height. A matrix that ignored the new size would therefore give m[0] = 2/600 ≈ 0.00333 where 2/800 = 0.0025 is expected, and the other way round for m[5]. That difference sits far outside the 1e-6 tolerance. Equal dimensions, or sizes too close together, would make a stale matrix pass by accident, and I am avoiding that on purpose. I also want a third, unrelated size, 1024x768, after the rotation. With it, m[0] = 2/1024 = 0.001953125 and m[5] = 2/768, which shows the matrix follows any size and not only the two orientations.

To build the portrait case, `started` gains an overload that takes the width and height. The existing one-argument form delegates to it with 800 and 600. Both existing tests keep calling it exactly as they do now, and their comment about the 800x600 start stays true.

The four matrix asserts will now be needed four times, so I am moving them into a helper, `assertPixelSpace(width, height)`. It reads `GLRecorder.matrix` and asserts the same four entries with the same tolerance. In the first test the inline block becomes `assertPixelSpace(800, 600)`, and its comment keeps the worked value 2/800 = 0.0025. No check is dropped or loosened. The helper carries the column-major comment, now worded for any width and height.

The second test already filters the call log down to bind entries by copying `GLRecorder.calls` into an `ArrayList` and calling `removeIf`. The resize test needs the same filtering for draw entries, and a new texture test needs it for binds. So that copy-and-filter becomes `callsStartingWith(prefix)`, which returns the matching entries in order without touching the shared log. The second test's assertion keeps the same expected list of four binds of `name`.

Because the new surface size might restart the 100 ms delay before drawing, the resize test waits 150 ms after each `onSurfaceChanged`. Without that wait, a frame might log nothing and `GLRecorder.matrix` would still hold the previous upload. The test would then fail for the wrong reason, or pass for the wrong one if the sizes matched. I clear `GLRecorder.calls` before each measured frame. I also assert that exactly four "draw 6" entries appear, which proves a frame really ran after the resize and that the quad count does not depend on the surface size. I do not assert the quad positions after the resize. The first test shows the layout reaching y 1184 on a 600-pixel surface, so the positions are evidently not derived from the surface height in any obvious way, and pinning them for new sizes would be guesswork.

For textures, the second test shows that one call to `createTexturefromPicture` returns a new name, logs a bind and an upload, and that later frames bind that name in all four quads. The natural next question is what happens when a second picture texture is made. The likely intent is that the most recent texture wins, so I want a test that calls `createTexturefromPicture(2130837506)` and then `createTexturefromPicture(2130837507)`. It should check that the two names differ and that the second call logs "bind second" and "upload 2130837507" only. After the delay, a frame should bind the second name four times and never the first. If the renderer kept the first texture, or mixed the two across quads, the filtered bind list would show it directly.

The class header describes what the tests prove, so it has to grow by two sentences. One covers the projection following every surface size, including a rotation. The other covers the latest picture texture replacing any earlier one. Otherwise the header would describe only two of the four tests.

As a worked example, take a frame drawn 150 ms after `started(renderer, 600, 800)`. `assertPixelSpace(600, 800)` expects m[0] = 0.00333… and m[5] = 0.0025. After `onSurfaceChanged(null, 800, 600)` and another 150 ms, it expects m[0] = 0.0025 and m[5] = 0.00333…, which matches what the first test expects for the same size. After `onSurfaceChanged(null, 1024, 768)` it expects m[0] = 0.001953125. In every case m[12] and m[13] stay -1, because the origin of pixel space stays at the bottom-left corner whatever the size.

@@ -4,7 +4,9 @@
  * program and that frames draw nothing until about 100 ms have passed. After that, each frame
  * draws four quads, each binding the same texture and uploading a different picture. The second
  * test shows that a texture made later by createTexturefromPicture replaces that texture in every
- * quad.
+ * quad. The third test shows that the pixel-space matrix follows every onSurfaceChanged, so a
+ * portrait surface, a rotation and a later resize each map their own pixels to -1..1. The fourth
+ * test shows that a second picture texture replaces the first in the same way.
  */
 package com.jalvevan.dvrlauncher.renderers;
 
@@ -34,11 +36,37 @@
 	/** Surface created and sized 800x600, as the GL thread starts a renderer. */
 	private static GLJavaRenderer started(GLJavaRenderer renderer)
 	{
+		return started(renderer, 800, 600);
+	}
+
+	/** Surface created and sized width x height, as the GL thread starts a renderer. */
+	private static GLJavaRenderer started(GLJavaRenderer renderer, int width, int height)
+	{
 		// Null is passed for the GL10 and EGLConfig arguments because the callbacks are invoked
 		// directly.
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 800, 600);
+		renderer.onSurfaceChanged(null, width, height);
 		return renderer;
+	}
+
+	/** Calls logged since the last clear whose text starts with prefix, in order. */
+	private static List<String> callsStartingWith(String prefix)
+	{
+		List<String> kept = new ArrayList<>(GLRecorder.calls);
+		kept.removeIf(call -> !call.startsWith(prefix));
+		return kept;
+	}
+
+	/** Asserts that the last uploaded matrix maps x 0..width and y 0..height to -1..1. */
+	private static void assertPixelSpace(int width, int height)
+	{
+		float[] m = GLRecorder.matrix;
+		// In this column-major ortho matrix, m[0] = 2/width and m[5] = 2/height, while m[12]
+		// and m[13] shift the result by -1.
+		assertEquals(2f / width, m[0], 1e-6f);
+		assertEquals(2f / height, m[5], 1e-6f);
+		assertEquals(-1f, m[12], 1e-6f);
+		assertEquals(-1f, m[13], 1e-6f);
 	}
 
 	@Test
@@ -70,14 +98,8 @@
 				texture, "upload 2130837506", "at 256.0,1184.0", "draw 6",
 				texture, "upload 2130837507", "at 512.0,1184.0", "draw 6",
 				texture, "upload 2130837508", "at 0.0,928.0", "draw 6"), GLRecorder.calls);
-		// pixel space: x 0..800 and y 0..600 map to -1..1
-		float[] m = GLRecorder.matrix;
-		// In this column-major ortho matrix, m[0] = 2/800 = 0.0025 and m[5] = 2/600, while m[12]
-		// and m[13] shift the result by -1.
-		assertEquals(2f / 800, m[0], 1e-6f);
-		assertEquals(2f / 600, m[5], 1e-6f);
-		assertEquals(-1f, m[12], 1e-6f);
-		assertEquals(-1f, m[13], 1e-6f);
+		// pixel space: x 0..800 and y 0..600 map to -1..1, so m[0] = 2/800 = 0.0025
+		assertPixelSpace(800, 600);
 	}
 
 	@Test
@@ -95,9 +117,57 @@
 		Thread.sleep(150);
 		GLRecorder.calls.clear();
 		renderer.onDrawFrame(null);
-		List<String> binds = new ArrayList<>(GLRecorder.calls);
 		// Only bind entries are kept, so the check ignores uploads and draws.
-		binds.removeIf(call -> !call.startsWith("bind"));
+		List<String> binds = callsStartingWith("bind");
 		assertEquals(List.of("bind " + name, "bind " + name, "bind " + name, "bind " + name), binds);
 	}
+
+	@Test
+	public void pixelSpaceFollowsEverySurfaceSize() throws Exception
+	{
+		// Portrait first: width and height swapped against the other tests, so a matrix left at
+		// one size cannot pass for the other.
+		GLJavaRenderer renderer =
+				started(new GLJavaRenderer(RuntimeEnvironment.getApplication()), 600, 800);
+		Thread.sleep(150);
+		GLRecorder.calls.clear();
+		renderer.onDrawFrame(null);
+		assertPixelSpace(600, 800);
+
+		// A rotation arrives as a second onSurfaceChanged with the new size. 150 ms again, in
+		// case the new size restarts the delay.
+		renderer.onSurfaceChanged(null, 800, 600);
+		Thread.sleep(150);
+		GLRecorder.calls.clear();
+		renderer.onDrawFrame(null);
+		assertEquals(List.of("draw 6", "draw 6", "draw 6", "draw 6"), callsStartingWith("draw"));
+		assertPixelSpace(800, 600);
+
+		// Any later size as well: m[0] = 2/1024 = 0.001953125.
+		renderer.onSurfaceChanged(null, 1024, 768);
+		Thread.sleep(150);
+		GLRecorder.calls.clear();
+		renderer.onDrawFrame(null);
+		assertEquals(List.of("draw 6", "draw 6", "draw 6", "draw 6"), callsStartingWith("draw"));
+		assertPixelSpace(1024, 768);
+	}
+
+	@Test
+	public void aSecondPictureTextureReplacesTheFirst() throws Exception
+	{
+		GLJavaRenderer renderer = started(new GLJavaRenderer(RuntimeEnvironment.getApplication()));
+		int first = renderer.createTexturefromPicture(2130837506);
+		GLRecorder.calls.clear();
+
+		int second = renderer.createTexturefromPicture(2130837507);
+		assertNotEquals(first, second);
+		assertEquals(List.of("bind " + second, "upload 2130837507"), GLRecorder.calls);
+
+		Thread.sleep(150);
+		GLRecorder.calls.clear();
+		renderer.onDrawFrame(null);
+		// Every quad binds the latest texture; the first is bound nowhere.
+		assertEquals(List.of("bind " + second, "bind " + second, "bind " + second, "bind " + second),
+				callsStartingWith("bind"));
+	}
 }
